When someone submits the OTP with a digit missing, the screen only says the code is incomplete. The person has to work out which box is blank and tap it before typing again. After an incomplete submit, the cursor should land in the first blank box with the keyboard requested there, so the missing digit can be typed straight away. The message and complete codes should behave as they do today.

In the kind 1 branch, the texts of `otp1` to `otp4` are appended to a `StringBuilder`, and the only thing checked about them afterwards is whether the joined length equals `activity.codeLength`. If it does not, the listener enables `submitButton` and shows "Please enter complete OTP". By then the information about which box was blank is gone, because joining the texts drops the positions. That is why the screen can say that something is missing but cannot take the person there.

I want to keep the boxes themselves available for the rest of the branch. Putting the four views in a list lets one declaration serve both needs: `joinToString("")` over their texts gives the same string as the builder, and the incomplete path can search the same list in the same order. Keeping the builder and testing each box again in the else branch would also work, but it would spell out the four boxes twice and let the two orders drift apart. Deriving the position from the joined string is not possible: with 1, 2, blank, 4 it is "124", which is also what 1, 2, 4, blank gives.

With `codeLength` at 4, the input 1, 2, blank, 4 has length 3, so today the message appears and focus is left wherever it was. With the change, the message still appears, and then `otp3` receives focus and the keyboard is requested for it. Four blank boxes give an empty string and send focus to `otp1`. The input 1, 2, 3, 4 still gives "1234" and takes the submit path as before.

The length can also be wrong with no blank box, for example if one box holds two digits and the total is 5. `firstOrNull` then returns null and focus should stay put, since there is no obvious box to choose. I use `isNullOrEmpty` rather than a blank test, so that a space counts as content here just as it counts towards the length. `requestFocus` can return false when a view cannot take focus, and in that case I do not ask for the keyboard either. `SHOW_IMPLICIT` is the right strength, because the person tapped submit and did not ask for the keyboard directly, so the system may decline.

A test should pin down that a gap in the middle focuses `otp3`, that several gaps focus the earliest one, that an overlong code leaves focus alone, and that a complete code never reaches the focus step. The message text should be asserted as unchanged. It still has to be checked on a device that `showMessage` does not take window focus, which is probably fine if it is a toast, and that any focus listeners on the boxes do not move the cursor on again.

@@ -52,12 +52,13 @@
             1 -> {
                 // Joins the four boxes in order, e.g. 1, 2, 3 and an empty fourth give 123, whose
                 // length 3 fails the codeLength check when codeLength is 4.
-                val resultBuilder = StringBuilder()
-                resultBuilder.append(activity.binding.otp1.text)
-                resultBuilder.append(activity.binding.otp2.text)
-                resultBuilder.append(activity.binding.otp3.text)
-                resultBuilder.append(activity.binding.otp4.text)
-                val otp = resultBuilder.toString()
+                val boxes = listOf(
+                    activity.binding.otp1,
+                    activity.binding.otp2,
+                    activity.binding.otp3,
+                    activity.binding.otp4
+                )
+                val otp = boxes.joinToString("") { it.text.toString() }
                 if (otp.length == activity.codeLength) {
                     // Turned off before the network check so a second tap cannot submit twice. The
                     // else branches turn it back on for no network or incomplete input.
@@ -104,6 +105,21 @@
                 } else {
                     activity.binding.submitButton.isEnabled = true
                     activity.showMessage("Please enter complete OTP")
+
+                    // Takes the user to the first gap, e.g. 1, 2, an empty third and 4 focus the
+                    // third box. With no empty box the length is wrong for another reason, and
+                    // the focus stays where it is.
+                    val emptyBox = boxes.firstOrNull { it.text.isNullOrEmpty() }
+                    // requestFocus returns false when the box cannot take focus; the keyboard is
+                    // not requested then.
+                    if (emptyBox != null && emptyBox.requestFocus()) {
+                        val inputMngr =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+                        inputMngr.showSoftInput(
+                            emptyBox,
+                            android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
                 }
             }
             else -> {
